The customer agreement accounts panel can only grow. Accounts added from the account popup, or loaded for the agreement, stay in the table until the whole panel is rebuilt. There is no way to take an account off again, or to ask which accounts are currently listed. A user who picks the wrong account in Edit mode is stuck with it.

The panel should let a screen remove accounts by their account entity key and report which keys it currently shows. Rows with no key must not break this. Adding accounts must keep skipping keys that are already present.

Today the panel has two ways to put accounts into its table, and both only add. setAccountsTableData takes AgreementAccountTO objects and setAccountsTableDataFromPopUp takes plain AccountTO objects. Each starts from model.getData(), appends a row for every incoming account whose entity key is not already there, and hands the merged list back to the table. Nothing on the panel ever makes that list shorter. A screen that wants to drop an account has to read the model itself, filter the rows and call setData on the table. It also has to know that the key sits in the row as text under "AccountEntityKey".

That gap matters most in Edit mode, where accounts come from a popup. A wrong pick cannot be undone through the panel. The same duplicate check that stops an account being added twice also keeps the panel's idea of "what is shown" hidden. The set of keys is built inside each loop and thrown away, so a caller has no way to ask which accounts are in the table.

I want two public operations. removeAccounts takes a list of Long entity keys, drops every row whose key is in that list, and returns how many rows went. getAccountEntityKeys returns the keys of the rows currently shown, in table order.

Both need to read the key back from a row. The two set methods already do this, each in its own way: one calls Long.valueOf on the stored text and the other calls Long.parseLong and relies on boxing. I am adding a small private reader, readAccountEntityKey, that does the Long.valueOf form, and routing all four users through it. This keeps the panel's rule for turning row text into a key in one place.

For the set methods this is not a change in behaviour. Long.valueOf(String) and a boxed Long.parseLong give equal Long values, so Vector.contains matches exactly as before. A null or malformed stored value still raises a NumberFormatException from the same point. I am deliberately not making the reader lenient, because that would quietly change what the set methods do with bad rows.

The new public methods are more forgiving about rows with no key. The agreement screen fills this table directly through getTblCustomerAccounts().getSBTable3().setData(listAccountsData), bypassing the set methods. Those rows probably carry an "AccountEntityKey", but that still has to be checked. So removeAccounts and getAccountEntityKeys test getValue("AccountEntityKey") for null before parsing. In removeAccounts such a row can never match and always stays. In getAccountEntityKeys it is simply not listed. A present but non-numeric value would still throw, just as it would in the set methods.

For removeAccounts I build a new list of the rows to keep, rather than removing in place from the list model.getData() returns. The set methods mutate that list before handing it back, which works for appending. Filtering into a fresh list avoids index shuffling while iterating and leaves the model's own list alone until the table is given the result.

The incoming keys go into a HashSet so that each row's lookup is cheap. The HashSet also collapses duplicate keys in the argument, so passing 20 twice removes the rows for 20 once and does not inflate the count. This needs the HashSet and Set imports.

To hand the result back I use tblCustomerAccounts.getSBTable3().setData, the same route setAccountsTableData uses. That method later reads model.getData() again to find existing rows, so this route probably keeps the captured model in step. I only call setData when at least one row was removed, so a call that matches nothing leaves the table and its selection untouched. The table has tracking enabled. Whether a setData call counts as tracked deletions is up to the table component and probably needs checking by whoever saves the agreement. This panel only changes what is displayed.

The guards at the top of removeAccounts mirror the set methods. A null or empty key list, a null model, or a model without data all return 0 without touching anything. getAccountEntityKeys returns an empty list in the same cases, never null, so callers can iterate without checking. Both work the same in View and Edit status. The panel does not restrict the set methods by status either, and it is the enclosing screen that decides whether to offer removal.

Take a table whose rows hold the texts "10", "20" and "30". Today, the only way to get rid of the 20 row is outside the panel. getAccountEntityKeys does not exist, and setAccountsTableDataFromPopUp with accounts 20 and 40 would add only 40, giving 10, 20, 30, 40. With the new lines, getAccountEntityKeys returns [10, 20, 30]. removeAccounts([20, 40]) returns 1 and leaves rows 10 and 30, because 40 is not in the table. A following setAccountsTableDataFromPopUp with account 20 adds it back, since its key is no longer among the rows read by readAccountEntityKey. If a fourth row had no "AccountEntityKey" at all, removeAccounts([20]) would still return 1, that row would stay, and getAccountEntityKeys would leave it out.

A test should pin down these points. removeAccounts returns the number of rows removed and returns 0 for null, empty or unmatched input without calling setData. Duplicate keys in the argument are counted once. Keyless rows survive removal and are absent from getAccountEntityKeys. After a removal, re-adding the same account through either set method produces exactly one row again. The existing duplicate-skipping behaviour of both set methods should be covered as well, including a row added earlier in the same call, to show that the shared reader changes nothing there. The file header describes the set methods as appending and the class javadoc mentions only displaying, so both get a sentence about removal.

@@ -3,8 +3,10 @@
  * one of two XML resources chosen by the screen status, View or Edit. Both constructors run setup,
  * which builds the table and wraps it in the main panel; a failure there is logged and reported in
  * a dialog rather than thrown. setAccountsTableData and setAccountsTableDataFromPopUp append rows
- * to the table model's current data, skipping any account whose entity key is already shown. The
- * getters expose the same scrollable table, and the ScreenComponent callbacks have empty bodies.
+ * to the table model's current data, skipping any account whose entity key is already shown.
+ * removeAccounts takes rows off again by account entity key, and getAccountEntityKeys lists the
+ * keys currently shown; both leave rows without a stored key in place. The getters expose the
+ * same scrollable table, and the ScreenComponent callbacks have empty bodies.
  */
 package za.co.sb.admin.client.cva.agreements.view;
 
@@ -14,8 +16,10 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,7 @@
 /**
  * This Class is responsible for Displaying accounts attached to the customer
  * Agreement Maintenance Screen. Using the Data Model
+ * Accounts can also be taken off the table again by their entity key.
  */
 public class CustomerAgreementAccounts extends SBPanel implements
 		ScreenComponent {
@@ -283,9 +288,7 @@
 						Data accountDataTO = accountListData.get(accountCtr);
 						// Keys are stored as text in the row data and parsed back to Long so that
 						// contains can compare them with the account's Long key.
-						accountVec
-								.add(Long.valueOf(accountDataTO.getValue(
-										"AccountEntityKey")));
+						accountVec.add(readAccountEntityKey(accountDataTO));
 					}
 
 				}
@@ -370,10 +373,9 @@
 							.size(); accountCtr++) {
 
 						Data accountDataTO = accountListData.get(accountCtr);
-						// parseLong returns a primitive that is boxed to Long when added, so
-						// contains still matches the Long entity key.
-						accountVec.add(Long.parseLong(accountDataTO.getValue(
-								"AccountEntityKey")));
+						// The shared reader parses the stored text to Long, so contains still
+						// matches the Long entity key.
+						accountVec.add(readAccountEntityKey(accountDataTO));
 
 					}
 
@@ -425,6 +427,70 @@
 	}
 
 	/**
+	 * This method is responsible for removing accounts from the table.
+	 * 
+	 * @param accountEntityKeys
+	 *            - List of account entity keys to take off the table.
+	 * @return number of rows removed
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeAccounts(List<Long> accountEntityKeys) {
+
+		// A null or empty input, or a table without data, leaves the table untouched.
+		if (accountEntityKeys == null || accountEntityKeys.isEmpty()
+				|| model == null || model.getData() == null) {
+			return 0;
+		}
+
+		Set<Long> keysToRemove = new HashSet<Long>(accountEntityKeys);
+		List<Data> accountListData = model.getData();
+		List<Data> remainingData = new ArrayList<Data>();
+
+		for (int accountCtr = 0; accountCtr < accountListData.size(); accountCtr++) {
+			Data accountDataTO = accountListData.get(accountCtr);
+			// Rows without a stored entity key cannot be matched and always stay.
+			if (accountDataTO.getValue("AccountEntityKey") == null
+					|| !keysToRemove.contains(readAccountEntityKey(accountDataTO))) {
+				remainingData.add(accountDataTO);
+			}
+		}
+
+		int removedCount = accountListData.size() - remainingData.size();
+		if (removedCount > 0) {
+			tblCustomerAccounts.getSBTable3().setData(remainingData);
+		}
+		return removedCount;
+	}
+
+	/**
+	 * This method is responsible for getting the account entity keys shown.
+	 * 
+	 * @return List of account entity keys in table order, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> getAccountEntityKeys() {
+		List<Long> accountEntityKeys = new ArrayList<Long>();
+		if (model != null && model.getData() != null) {
+			List<Data> accountListData = model.getData();
+			for (int accountCtr = 0; accountCtr < accountListData.size(); accountCtr++) {
+				Data accountDataTO = accountListData.get(accountCtr);
+				if (accountDataTO.getValue("AccountEntityKey") != null) {
+					accountEntityKeys.add(readAccountEntityKey(accountDataTO));
+				}
+			}
+		}
+		return accountEntityKeys;
+	}
+
+	/**
+	 * Reads back the account entity key that the set methods store as text
+	 * in each row.
+	 */
+	private Long readAccountEntityKey(Data accountDataTO) {
+		return Long.valueOf(accountDataTO.getValue("AccountEntityKey"));
+	}
+
+	/**
 	 * Returns null; the data for this panel is pushed in through the set methods instead.
 	 */
 	public Object fetchInitializationData() {
